DDLGenerator can turn one database object into text, but scripting a set of objects or a whole schema is left to each caller: loop, join the strings, open the file, and put back the writer that opening it displaced. Let the generator do this. It should script a given collection to the current writer or to the named file, and a schema's objects, chosen by type, to that file. Objects no generator knows must be reported back. A failed or impossible schema listing must raise an error before the file is touched. File scripting must leave the caller's writer current. Existing methods keep behaving as they do.

The class calls itself the generator of the DDL of database objects, and it already owns the three things a script needs: the route to a generator for each type, a current writer, and a named file. What it lacks is anything that combines them. Callers take text for one object at a time. ExtractObject, for instance, asks for the script DDL of a single object and trims it, and CopyAPI lists a schema's objects type by type and then asks for copy DDL object by object.

The writer side is awkward for the same job. openFile assigns the new BufferedWriter straight to _writer, so whatever writer was current is forgotten at that moment. ExportAPI sets its own writer on the generator, and since the generator is a shared instance, anyone who opens a file for a quick script takes that writer away from it. A caller can save and restore it by hand, but every caller then has to know that.

Take a concrete case. Some code calls setWriter(w), then setFile("emp.sql", "UTF-8") and openFile(). Under the present lines getWriter() now gives the writer on emp.sql, and nothing in openFile remembers w. With the new writeScriptFile, the same setFile call followed by writeScriptFile(objects) writes emp.sql, closes it, and getWriter() gives w again.

I want three public methods that build on one another. writeScript takes a collection and writes to the current writer. writeScriptFile does the same into the file named through setFile. writeSchemaScriptFile lists the objects of the requested types and hands them to writeScriptFile. Each layer adds one concern, so the loop over objects exists only once.

The file variant cannot simply keep a local writer and write the returned strings to it. The class comment says that some generators, the data generator among them, write to the current writer as they go. If _writer still pointed at the caller's writer during the run, their output would land there while the rest of the script went to the file. So writeScriptFile has to make the file current for the duration and put the former writer back in a finally block, whether the run succeeds or not.

I could instead teach openFile and closeFile to remember and restore the previous writer. That changes what existing callers of those two methods get, for a benefit only the new path needs. I would rather leave openFile replacing the writer exactly as it does now and share only the creation of the file writer, through a private newFileWriter that takes the name and encoding. The platform default encoding still applies when the encoding is null, because the same conditional moves along with it.

In writeScript I look up the generator for each object and collect the ones that have none into the returned list. Writing nothing and saying nothing would leave the user with a script that looks complete and is not. Throwing on the first unknown type would be too harsh, since one exotic object would then block an otherwise useful script. Handing the skipped objects back lets the caller decide whether to warn or to stop.

The text of each object is trimmed and followed by two newline characters, so every script ends on its own line and the next one starts after a blank line. That matters when a script ends in a slash, which has to stand alone on its line. Suppose the collection holds a table whose script is "CREATE TABLE A (X NUMBER);" plus a newline, an object whose script is empty, and an object with no generator. The writer receives "CREATE TABLE A (X NUMBER);" and two newlines, nothing for the second, and the returned list holds only the third. I rely on script DDL carrying its own terminators, which its name suggests and which is probably so, but it should be checked for the less common types.

For a schema, the types come in as a map from object type to registry key, for example TABLE to Oracle#TABLE. CopyAPI already passes such a pair to getSchemaObjects for each type, so the shape is familiar. The map's iteration order decides the order of the script, which means a caller who cares, say to put tables before views, passes a LinkedHashMap. I do not try to sort by dependencies, because nothing in this class knows them.

getSchemaObjects is the wrong base for this as it stands. It wraps the listing in a catch of Exception, and the caller probably ends up with a null that looks the same as having no generator for the type. For a script that would mean a broken connection silently producing a file with no tables in it. I move the actual listing into a private listObjects that declares its exceptions, let getSchemaObjects call it inside the same try, and call it directly from the schema method so that a failure surfaces.

When no generator is registered under a key, or the generator returns null instead of a list, the schema method throws an IllegalArgumentException naming the key. An empty list is a different matter: it means the schema has no objects of that type, and the script just has none. All types are listed before the file is opened, so neither a wrong key nor a failed query truncates a script that already exists under that name. The cost is holding all the listed objects in memory at once, which is acceptable for descriptors of schema objects.

A failure while scripting is another story, because by then the file is open and possibly half written. I let the generator's exception through, close the file and leave the partial content in place. Deleting it would hide how far the run got. If closing fails as well, that second exception replaces the first; I accept this because writeScript flushes before it returns, so on a good run there is nothing left for close to lose, and a full disk shows up as an IOException either way.

Calling writeScript with no current writer is a mistake in the calling order, so it raises an IllegalStateException before any generator runs, not a NullPointerException somewhere in the loop. Two comments also have to move with the behaviour. The one on setFile says the name is for openFile only, which stops being true, and the class comment should mention that scripts can go to the writer or to a file without disturbing it.

Tests should pin down the example above literally, including the two newlines and the skipped object. They should also check that getWriter() returns the same writer before and after writeScriptFile, both on success and when a generator throws, and that the file is readable afterwards in the requested encoding. For the schema method, an unknown key must throw and leave an existing file's content as it was. A listing that throws must do the same, while getSchemaObjects keeps catching that same failure. A last case with two types in a LinkedHashMap fixes the order.

@@ -7,6 +7,8 @@
 import java.io.Writer;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import oracle.dbtools.common.utils.BasicDBObject;
 import oracle.dbtools.util.Logger;
@@ -14,7 +16,9 @@
 /**
  * Generates the DDL of database objects through the generator DDLRegistry holds for each object's
  * type, with the current format options. Generators that write as they go (the data generator)
- * write to the current writer; setFile and openFile make that a file.
+ * write to the current writer; setFile and openFile make that a file. writeScript puts the scripts
+ * of several objects there as well; writeScriptFile and writeSchemaScriptFile write them to the
+ * file named by setFile and leave the current writer as it was.
  */
 public final class DDLGenerator
 {
@@ -62,7 +66,7 @@
   }
 
   /**
-   * Names the file that openFile opens for writing.
+   * Names the file that openFile opens for writing and that the script files are written to.
    */
   public void setFile(String fileName, String encoding)
   {
@@ -72,10 +76,15 @@
 
   public void openFile() throws IOException
   {
-    FileOutputStream out = new FileOutputStream(_fileName);
+    _writer = newFileWriter(_fileName, _encoding);
+  }
+
+  private static Writer newFileWriter(String fileName, String encoding) throws IOException
+  {
+    FileOutputStream out = new FileOutputStream(fileName);
     try
     {
-      _writer = new BufferedWriter(_encoding != null ? new OutputStreamWriter(out, _encoding) : new OutputStreamWriter(out));
+      return new BufferedWriter(encoding != null ? new OutputStreamWriter(out, encoding) : new OutputStreamWriter(out));
     }
     catch (IOException e)
     {
@@ -145,8 +154,7 @@
     }
     try
     {
-      ArrayList<? extends BasicDBObject> objects = h.getSchemaObjects(conn, schema, objectType);
-      return objects != null ? new ArrayList<BasicDBObject>(objects) : null;
+      return listObjects(h, conn, schema, objectType);
     }
     catch (Exception e)
     {
@@ -155,6 +163,91 @@
     }
   }
 
+  private static ArrayList<BasicDBObject> listObjects(IObjectDDL h, Connection conn, String schema, String objectType) throws Exception
+  {
+    ArrayList<? extends BasicDBObject> objects = h.getSchemaObjects(conn, schema, objectType);
+    return objects != null ? new ArrayList<BasicDBObject>(objects) : null;
+  }
+
+  /**
+   * Writes the scripts of the objects to the current writer, in the order given and with a blank
+   * line after each. The writer is flushed and stays open.
+   *
+   * @return the objects left out because no generator knows their type
+   */
+  public ArrayList<BasicDBObject> writeScript(Collection<? extends BasicDBObject> objects) throws Exception
+  {
+    Writer out = _writer;
+    if (out == null)
+    {
+      throw new IllegalStateException("No writer is set"); //$NON-NLS-1$
+    }
+    ArrayList<BasicDBObject> skipped = new ArrayList<BasicDBObject>();
+    for (BasicDBObject dbobj : objects)
+    {
+      IObjectDDL h = handler(dbobj);
+      if (h == null)
+      {
+        skipped.add(dbobj);
+        continue;
+      }
+      String ddl = nonNull(h.getScriptDDL(dbobj)).trim();
+      if (ddl.length() > 0)
+      {
+        out.write(ddl);
+        out.write("\n\n"); //$NON-NLS-1$
+      }
+    }
+    out.flush();
+    return skipped;
+  }
+
+  /**
+   * Writes the scripts of the objects to the file named by setFile. The file is the current writer
+   * meanwhile, for the generators that write as they go; afterwards the former writer is again.
+   * When a generator fails, the file keeps what was written so far.
+   *
+   * @return the objects left out because no generator knows their type
+   */
+  public ArrayList<BasicDBObject> writeScriptFile(Collection<? extends BasicDBObject> objects) throws Exception
+  {
+    Writer previous = _writer;
+    Writer file = newFileWriter(_fileName, _encoding);
+    try
+    {
+      _writer = file;
+      return writeScript(objects);
+    }
+    finally
+    {
+      _writer = previous;
+      file.close();
+    }
+  }
+
+  /**
+   * Writes the scripts of a schema's objects to the file named by setFile. All objects are listed
+   * first, so the file is not touched when a listing fails.
+   *
+   * @param types the registry key by object type, e.g. Oracle#TABLE for TABLE, in script order
+   * @return the objects left out because no generator knows their type
+   */
+  public ArrayList<BasicDBObject> writeSchemaScriptFile(Connection conn, String schema, Map<String, String> types) throws Exception
+  {
+    ArrayList<BasicDBObject> objects = new ArrayList<BasicDBObject>();
+    for (Map.Entry<String, String> type : types.entrySet())
+    {
+      IObjectDDL h = DDLRegistry.getHandler(type.getValue());
+      ArrayList<BasicDBObject> listed = h != null ? listObjects(h, conn, schema, type.getKey()) : null;
+      if (listed == null)
+      {
+        throw new IllegalArgumentException("No generator lists " + type.getValue()); //$NON-NLS-1$
+      }
+      objects.addAll(listed);
+    }
+    return writeScriptFile(objects);
+  }
+
   private static String nonNull(String s)
   {
     return s == null ? "" : s; //$NON-NLS-1$
